The journal's "nearest loaded structure" lookup judges each structure by the centre of its whole bounding box, and that centre is also where it points. For structures made of several spread-out pieces, that centre can lie in empty ground. A player standing next to one wing of such a structure can be sent to a different, farther structure, or to a spot with nothing there. Nearness should be judged by the closest part of a structure to the player. The result should point at that part.

Today `findNearestLoadedStructure` walks the loaded chunks in a square around the origin and looks at every structure start recorded in them. For each valid start with a wanted id, it takes `start.getBoundingBox().getCenter()` as both the ranking point and the returned position. The distance is the squared distance from that centre to the origin. The preferred id still wins over any other id, and among equals the smaller distance wins.

That works when a structure is one compact block. A start's bounding box, though, encloses all of its pieces. When the pieces sit apart, the box's centre can fall in the gap between them, far from anything a player could walk up to. Two things go wrong. The ranking compares centres, so a sprawling structure with a wing right beside the player can lose to a small one whose centre happens to be closer. The position handed back is that empty centre, and the surveyor item probably uses it as its target.

I want to measure each start by its nearest piece and point at that piece. For every start, I go through `getPieces()` and find the piece whose bounding box comes closest to the origin. "Closest" means the squared distance from the origin to the nearest point of the box. I get that point by clamping each of the origin's coordinates into the box's min/max range with `Mth.clamp`, so the distance is zero when the origin is inside the box. The returned position becomes the centre of that piece's box. A piece is a real, built part of the structure, so its centre is a sensible place to send someone.

I considered keeping the whole-start box but measuring to its closest point instead of its centre. That fixes the ranking only partly: a large L-shaped or scattered structure has a box whose nearest corner may still be open air, and the position would still be the empty centre. Using the pieces is the only thing in reach that reflects where blocks actually are. I also considered returning the clamped closest point itself rather than the piece centre. But a point on the edge of a box tends to sit on a wall or in the ground, while a piece centre is stable and lands inside the piece.

The helper that picks the box starts from `start.getBoundingBox()` with no distance of its own, so the first piece box always replaces it, and after that any piece box that is strictly closer replaces the one kept. Starts that pass `isValid()` should have pieces, so in practice a piece box always wins. The fallback simply keeps the method from needing a null path. Among equally near pieces, the strict comparison keeps the first one in piece order. The preferred-id rule and the tie rule between starts are unchanged; only the `distance` and `pos` fed into them differ. The distance stays three-dimensional, as `distSqr` was before, so height still counts.

A worked example with origin (0, 64, 0). Structure A has two pieces: x 2..8, y 60..70, z -3..3, and x 30..40 with the same y and z. Its start box spans x 2..40, whose centre is (21, 65, 0). Structure B is a single piece at x 12..18, y 60..68, z -3..3, centred at (15, 64, 0). Under the present code, A's distance is 21² + 1² = 442 and B's is 15² = 225, so B is returned at (15, 64, 0), even though A's near wing is two blocks away. Under the new rule, A's near piece clamps the origin to (2, 64, 0), a distance of 4. B clamps to (12, 64, 0), a distance of 144. A wins, and the position is its near piece's centre, (5, 65, 0). For single-piece structures nothing changes in ranking except that distance is now measured to the box edge rather than its centre. The returned position is still the same centre.

The doc comments need to follow. The record's "the centre of its bounds" becomes the centre of its nearest piece. The method comment should say that nearness is measured to the closest piece. The scan radius and the loaded-only behaviour are untouched, and the method signature and record shape stay the same, so the journal test and the surveyor item keep compiling. The new code needs three imports: `Mth`, `BoundingBox` and `StructurePiece`.

A test should pin down the two-piece case above: the far-centred multi-piece structure beats the compact one, and the returned position is the near piece's centre, not the start's centre. It should also cover an origin inside a piece giving that piece. The existing cases, where nothing is loaded or the id is wrong and the result is null, should pass unchanged.

@@ -9,9 +9,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 /**
@@ -33,7 +36,7 @@
     public record LocateOutcome(LocateResult result, @Nullable ResourceLocation structureId) {
     }
 
-    /** A loaded structure: its id and the centre of its bounds. */
+    /** A loaded structure: its id and the centre of its piece nearest the place looked from. */
     public record LoadedStructureTarget(ResourceLocation id, BlockPos pos) {
     }
 
@@ -42,7 +45,8 @@
 
     /**
      * The nearest loaded start of one of the ids, the nearest of the preferred id when one of
-     * those is loaded; null when none is.
+     * those is loaded; null when none is. A start is as near as the closest point of its nearest
+     * piece, so a sprawling structure counts from its closest wing rather than its middle.
      */
     @Nullable
     public static LoadedStructureTarget findNearestLoadedStructure(ServerLevel level, List<ResourceLocation> ids,
@@ -64,8 +68,9 @@
                     if (id == null || !ids.contains(id) || !start.isValid()) {
                         continue;
                     }
-                    BlockPos pos = start.getBoundingBox().getCenter();
-                    double distance = pos.distSqr(origin);
+                    BoundingBox box = nearestPieceBox(start, origin);
+                    BlockPos pos = box.getCenter();
+                    double distance = distanceToBox(box, origin);
                     boolean preferred = id.equals(preferredId);
                     if (preferred && !bestPreferred || preferred == bestPreferred && distance < bestDistance) {
                         best = new LoadedStructureTarget(id, pos);
@@ -77,4 +82,30 @@
         }
         return best;
     }
+
+    /**
+     * The bounds of the start's piece nearest the origin, measured to the closest point of each
+     * piece; the first of equally near pieces, and the whole start's bounds if it has none.
+     */
+    private static BoundingBox nearestPieceBox(StructureStart start, BlockPos origin) {
+        BoundingBox nearest = start.getBoundingBox();
+        double nearestDistance = Double.MAX_VALUE;
+        for (StructurePiece piece : start.getPieces()) {
+            BoundingBox box = piece.getBoundingBox();
+            double distance = distanceToBox(box, origin);
+            if (distance < nearestDistance) {
+                nearest = box;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Squared distance from the origin to the closest point of the box; zero when inside it. */
+    private static double distanceToBox(BoundingBox box, BlockPos origin) {
+        int x = Mth.clamp(origin.getX(), box.minX(), box.maxX());
+        int y = Mth.clamp(origin.getY(), box.minY(), box.maxY());
+        int z = Mth.clamp(origin.getZ(), box.minZ(), box.maxZ());
+        return origin.distSqr(new BlockPos(x, y, z));
+    }
 }
